The payment password box shows only dots, but the invisible input field behind them still has a movable cursor. If a user taps the row after typing a few digits, the cursor can land before or between them, and nothing on screen shows it. The next digits then go into the wrong place, or backspace removes the wrong one, so the finish callback receives a password the user did not type. Typing and deleting should always act on the last digit, whatever the user taps. Selecting the hidden digits, and the menu that offers it, should no longer be possible.

The widget is two layers: a row of cells that show dots, and a transparent EditText laid over the whole row that takes the typing. The dots carry one piece of information, the count. The cell loop puts a dot in cell i when i is smaller than s.length(), so three typed digits always look like three dots from the left, whatever those digits are and wherever the last one went in.

The EditText underneath is a plain android.widget.EditText, so it keeps everything such a field does with touches. A tap places the cursor at the nearest character, a long press or double tap selects, and arrow keys on an attached keyboard move the cursor. None of that is wanted here, and the comment at the field's setup says that the text is transparent and the cursor hidden. The user therefore gets no hint that the insertion point has moved. That mismatch is the bug: the display implies an append-only input, while the field behind it is a full editor.

Take the length of 6 that OrderToPayActivity passes. The user types 1, 2, 3, then taps the far left of the row, perhaps to bring the keypad back. The digits sit at the left edge of the hidden field, so the cursor probably lands at position 0. Typing 4, 5, 6 now gives 4123, then 45123, then 456123. The row shows six dots, exactly as it would for a correct entry, and onFinish receives 456123 instead of 123456. To the user it looks like a correct password being rejected.

Deleting goes wrong in the same way. Suppose 12345 is in the field, the user knows the 5 is a slip, and an earlier tap left the cursor after the 1. Backspace removes the 1 and leaves 2345. Four dots remain, which is what the user expects to see, and typing 6 produces 62345. With the cursor held at the end, backspace leaves 1234 and the 6 makes 12346. If the stray cursor sits at position 0 instead, backspace does nothing at all and the dots simply stay.

The rule I want is that the cursor is always at length() and the selection is always empty. The place where every route meets is onSelectionChanged, which TextView calls whenever the selection moves, whether by touch, keys, the input method or an accessibility service. A small subclass of EditText can override it and, if either end differs from length(), call setSelection with length(). The nested call arrives with both ends equal to length(), the condition is false, and it stops there, so there is no endless recursion.

I considered handling this from the text watcher, since the widget already has one. It only runs after the text has changed, though, and by then the digit is already in the wrong place. Moving the cursor to the end there would correct the digit after that one but not the first. A tap changes no text, so the watcher never hears about it at the moment that matters.

The other obvious route is to swallow touches on the field, or to reset the cursor in a click listener. Swallowing touches means I have to request focus and raise the keypad by hand, which the EditText does by itself today, and it leaves arrow keys uncovered. A click listener misses long presses and also does nothing for keys. Overriding the selection callback leaves touch, focus and keypad handling to the platform and only constrains the result.

Selection needs one more step. If a long press or double tap picks out digits, the override collapses the selection straight away, but the platform may still try to open its floating toolbar over a selection that no longer exists. A custom selection callback whose onCreateActionMode returns false cancels that, and its other methods have nothing to do. The visible consequence is that the long-press menu goes away, including any paste it offers. For a field whose content cannot be seen, that menu acts on text the user cannot check, so I think losing it is right, and the task says so openly.

The timing of the callback deserves care. TextView can set up its text, and with it the cursor, from inside its own constructor, so onSelectionChanged may run before the subclass constructor body does. The override therefore must not depend on any field of the subclass. It uses only its arguments and length(), and on an empty field both ends are 0 and equal to the length, so nothing happens. During ordinary typing the cursor moves along with the text, from 3 of 3 to 4 of 4, so the condition stays false there too.

The subclass can be a private static nested class, because it needs nothing from the surrounding view and nobody else should use it. The variable in initStyle can stay declared as EditText, so the setup that follows needs no change. The signatures of initStyle and setOnTextFinishListener stay as they are, and OrderToPayActivity, which calls both, compiles as before. For someone who only types and deletes without touching the row, the digits reaching onFinish are the same as today.

The descriptions have to follow the behaviour. The opening comment and the class description both say the transparent EditText takes the typing, and they should now state that it only adds and removes at the end. The dot loop is also worth a remark, because the last dot standing for the last digit in the input is something the display quietly relies on and which only now holds.

A test on a device or under Robolectric should type 123, find the EditText child, call setSelection(0) on it and check that getSelectionStart() is 3. Sending 4, 5, 6 through the input connection must then deliver 123456 to the listener. A second case should call selectAll() and find the selection empty at the end, and a third should move the cursor, send a delete and expect the last digit gone. The toolbar is harder to reach from a unit test, so I would check long press and double tap by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds nothing until initStyle is called. initStyle replaces all children with a row of equal
  * cells separated by thin lines, then lays a transparent numeric EditText over the whole row to
- * take the typing. Each text change redraws one dot per typed digit, and reaching the length set
+ * take the typing. That field keeps its cursor after the last digit and never holds a selection,
+ * so digits are only ever added and deleted at the end, which is what the dots suggest.
+ * Each text change redraws one dot per typed digit, and reaching the length set
  * in initStyle passes the digits to onFinish. The listener may be set before or after initStyle,
  * because the watcher reads the field at every change. Calling initStyle again rebuilds the row
  * and empties the input.
@@ -15,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +31,7 @@
 
 /**
  * 支付密码输入框：一排格子，每输入一位显示一个圆点；输满 initStyle 给出的位数时回调 onFinish。
- * 输入由盖在格子上的透明 EditText 接收。
+ * 输入由盖在格子上的透明 EditText 接收，光标始终停在末尾：只能在末尾输入和删除，不能选中文字。
  */
 public class PayPwdEditText extends FrameLayout {
 
@@ -79,7 +84,8 @@
         }
         addView(cellLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        EditText editText = new EditText(context);
+        // Nobody can see where the cursor is, so the field itself has to keep it at the end.
+        EditText editText = new EndCursorEditText(context);
         editText.setBackground(null);
         // Transparent text and a hidden cursor keep the digits out of sight; only the dots in the
         // cells show.
@@ -102,7 +108,8 @@
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < cells.length; i++) {
                     // For example, with 3 of 6 digits typed the first three cells show a dot and
-                    // the rest are blank.
+                    // the rest are blank. The last dot always stands for the last digit of the
+                    // input, the one that backspace removes.
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
                 // Fires each time the length reaches pwdLength, so deleting a digit and typing it
@@ -121,6 +128,54 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * The hidden input field. A tap, an arrow key or a selection would normally move the cursor
+     * away from the end, and the user would not notice because only dots are shown. This field
+     * puts the cursor back after the last digit every time.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+            // Long press and double tap would open the selection toolbar over digits that cannot
+            // be seen; refusing to create the action mode keeps it closed.
+            setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                }
+            });
+        }
+
+        /**
+         * May already run inside the super constructor, so it must not use fields of this class.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // For example, with 123 typed a tap before the 1 reports 0, 0 and is moved to 3, 3.
+            // setSelection calls this method again, and then the condition is false.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String pwd);
     }
